When a ConfigException reaches us inside another exception, as with a reflective call or a background task, its error code and text are lost. The code comes back as SYSTEM_ERROR, and the message can be null or "System error: null". Callers that branch on codes or log messages then cannot tell what failed.

Codes and descriptions should come from the ConfigException inside such a wrapper, even where the wrapper has text of its own. A missing message should be looked for among the causes. A nested NO_ERROR must not make a failure look like success, and ConfigExceptions passed directly must behave as they do today.

The helpers here judge an exception only by its outermost object. codeOfThrowable asks whether t itself is a ConfigException and otherwise returns SYSTEM_ERROR. descriptionOf makes the same test and otherwise puts "System error: " in front of whatever messageOf gives. messageOf is just t.getMessage(). None of the three looks at getCause, so a ConfigException one level down might as well not exist.

That matters because wrapping is routine in Java. A reflective call delivers its failure in an InvocationTargetException, and a task run by an executor delivers it in an ExecutionException. The first is the worse case: built from its target alone it has no message of its own, so getMessage returns null although the real failure sits right behind it in getCause.

Take an InvocationTargetException around a ServiceException with code 446 and the text "Error decoding.". Today messageOf gives null, codeOfThrowable gives 700 and descriptionOf gives "System error: null". Wrapping it again through the one-argument constructor therefore produces an exception whose code and text are both useless. With the new lines the same input gives "Error decoding." from messageOf, 446 as the code and "Error decoding." as the description, assuming ConfigException hands its description back from getMessage, as it presumably does.

I know that callers elsewhere in the program compare getCode with specific numbers and append the result of messageOf to log and error text. For the first group a lost code means the wrong branch; for the second it means the word null in a log line. Correcting the helpers serves them all, whereas unwrapping at each catch site would repeat the same loop many times and be forgotten somewhere.

The code and the description should agree on which exception they speak for, so I want one search that both use. configExceptionIn starts at t and follows getCause until it meets a ConfigException, and it returns null if there is none. It stops at the first one, because that is the outermost exception that chose a code deliberately. A ConfigException passed directly is found at the very first step, so its own code and message are used exactly as they are now, and nothing depends on how ConfigException stores its own cause.

There is one trap in simply returning the nested code. A ServiceException can be built from a description alone, and that constructor passes NO_ERROR. If such an exception sits inside a RuntimeException, the present code answers SYSTEM_ERROR, which is vague but at least signals a failure. Returning the nested code blindly would turn that into NO_ERROR, and a caller testing for it would conclude that all is well. So a nested NO_ERROR keeps counting as SYSTEM_ERROR, while a ConfigException passed directly keeps whatever code it has, NO_ERROR included, because callers get that today.

The description needs a similar exception. If the nested ConfigException has a null message, returning it would replace a usable wrapper text with null. In that case descriptionOf falls through to the prefixed form. When t is itself a ConfigException, its message is returned even if null, which matches the present line.

A wrapper with text of its own is a real choice. For a RuntimeException saying "cannot load" around a ServiceException made only from the text "Not recognized subject key identifier", the description today is "System error: cannot load". It becomes "Not recognized subject key identifier", with the code still 700. I prefer this to keeping the wrapper's text, because with a specific nested code such as 446 the prefix "System error: " would contradict the number beside it. A caller that wants context has the constructor taking a cause and a description, and there the given text is used unchanged.

messageOf gets a narrower rule. If t has a message, it is returned untouched, even when a ConfigException lies beneath. Only a null message sends it to the causes, and the first text found there wins. I considered making it prefer the nested ConfigException as descriptionOf does, but messageOf is a plain reader of messages and its callers expect the text of the exception they caught. describe delegates to it and so gains the same behaviour.

Cause chains can be circular, since initCause only refuses an exception as its own direct cause. A pair of exceptions that name each other would make an unguarded loop run forever, and hanging inside error handling is worse than a vague code. Both walks therefore look at t and at most 32 causes. I could keep a set of visited exceptions instead, but a fixed bound is simpler, and real chains are probably nowhere near that deep. Past the limit the result is what an ordinary exception without a ConfigException gets: SYSTEM_ERROR, or no message.

Null arguments should not shift. codeOfThrowable(null) stays SYSTEM_ERROR, since the search finds nothing. messageOf(null) still fails on its first call, because it reads t.getMessage() before it looks at any cause. A lone NullPointerException without text also still describes itself as "System error: null". There is no deeper information to recover in that case, and choosing another wording for it is a separate question.

Several comments become false and have to follow. The class header says that constructors use SYSTEM_ERROR for anything that is not a ConfigException. The comment on trimmedMessageOf promises that a null message stays null, but it works on the text messageOf gives, so null now remains only when the causes have no message either. The comment on the one-argument constructor speaks only of a cause that is itself a ConfigException. The constructor with a cause and a description has no comment, and since its code now depends on the chain, it deserves one.

Tests should pin the 446 example through the static readers and the one-argument constructor, and a ConfigException two wrappers deep. They should also cover a nested NO_ERROR giving SYSTEM_ERROR beside a direct one giving NO_ERROR, a nested ConfigException with a null message under a wrapper that has text, and a wrapper whose own message messageOf must leave alone. Two exceptions that cause each other, neither with a message, should return null from messageOf and SYSTEM_ERROR as the code rather than loop. Finally, a plain exception with a message and no cause should still give "System error: " plus that message.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying an integer code, with static helpers that read the message or code from any
- * Throwable. Constructors that wrap a cause take the code from it when it is a ConfigException and
- * use SYSTEM_ERROR otherwise. getCode returns the code kept in errorCode.
+ * Throwable, looking through its causes where needed. Constructors that wrap a cause take the code
+ * from the first ConfigException among it and its causes, and use SYSTEM_ERROR when there is none
+ * or when a nested one carries NO_ERROR. getCode returns the code kept in errorCode.
  */
 package LanneTro;
 
@@ -18,17 +19,34 @@
 	**/
 	public final static int SYSTEM_ERROR = 700;				
 		
+	/**
+	 * How many causes below a throwable are looked at. Cause chains can be circular, so the walk
+	 * needs a limit.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Returns the message of t. When t has none, as with many wrapper exceptions, the first message
+	 * found among its causes is returned, or null when they have none either.
+	 */
 	public static String messageOf(Throwable t)
 	{
-			return t.getMessage();
+			String v=t.getMessage();
+			Throwable cause=t.getCause();
+			for (int depth=0;v==null && cause!=null && depth<MAX_CAUSE_DEPTH;depth++)
+			{
+				v=cause.getMessage();
+				cause=cause.getCause();
+			}
+			return v;
 	}
 
 	public static String describe(Throwable t) { return messageOf(t); }
 	
 	/**
 	 * When trim is true, only spaces, tabs, CR and LF are stripped from both ends, so two spaces,
-	 * x and a newline become x. An all-whitespace message becomes empty, and a null message stays
-	 * null.
+	 * x and a newline become x. An all-whitespace message becomes empty. The text is the one that
+	 * messageOf returns, so the result is null only when neither t nor its causes have a message.
 	 */
 	public static String trimmedMessageOf(Throwable t,boolean trim)
 	{
@@ -65,22 +83,53 @@
 	}
 
 	/**
-	 * Any throwable that is not a ConfigException, including null, counts as SYSTEM_ERROR.
+	 * Returns the code of the first ConfigException among t and its causes. Without one, or when t
+	 * is null, the code is SYSTEM_ERROR.
 	 */
 	private static int codeOfThrowable(Throwable t)
 	{
-		if (t instanceof  ConfigException)
+		ConfigException found=configExceptionIn(t);
+		if (found==null)
 		{
-			return ((ConfigException) t).getCode();
+			return SYSTEM_ERROR;
 		}
-		return SYSTEM_ERROR;
+		int code=found.getCode();
+		// A wrapped failure must not look like success.
+		if (found!=t && code==NO_ERROR)
+		{
+			return SYSTEM_ERROR;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns t itself when it is a ConfigException, otherwise the first one among its causes, or
+	 * null when there is none.
+	 */
+	private static ConfigException configExceptionIn(Throwable t)
+	{
+		Throwable current=t;
+		for (int depth=0;current!=null && depth<=MAX_CAUSE_DEPTH;depth++)
+		{
+			if (current instanceof ConfigException)
+			{
+				return (ConfigException) current;
+			}
+			current=current.getCause();
+		}
+		return null;
 	}
 
     // Returns a short error description.
 	private static String descriptionOf(Throwable t)
 	{
-		// A cause that is not a ConfigException has its message prefixed with System error.
-		if (t instanceof  ConfigException) return ((ConfigException) t).getMessage();
+		// The message is prefixed with System error when there is no ConfigException in the chain,
+		// or when a nested one has no message to offer.
+		ConfigException found=configExceptionIn(t);
+		if (found!=null && (found==t || found.getMessage()!=null))
+		{
+			return found.getMessage();
+		}
 		
 		return "System error: " + messageOf(t);
 	} 
@@ -106,6 +155,10 @@
    	    this(NO_ERROR ,description);
    	}
 
+    /**
+     * The code comes from the first ConfigException among the cause and its own causes; a nested
+     * NO_ERROR, or no ConfigException at all, gives SYSTEM_ERROR.
+     */
     public ServiceException(Throwable originalEx,String description)
     {
         this(originalEx,codeOfThrowable(originalEx),description);            
@@ -113,7 +166,8 @@
 
     /**
      * Both the description and the code come from the cause; for a ConfigException, its own
-     * message and code are reused.
+     * message and code are reused. One that is nested in another exception is reused too, except
+     * for a null message or a NO_ERROR code.
      */
     public ServiceException(Throwable originalEx)
     {
